The vertical cursor drawn by the fallback branch of MultiModeLambda is always 2dp wide, because the width is written straight into the drawing code. Screens that want a thinner or bolder caret, for accessibility or to match a design, cannot get one without copying the whole drawing logic. Callers should be able to give the cursor width in dp when they build the callback. Callbacks built as they are today must keep drawing exactly the 2dp line. A width that is not a finite positive number should be rejected when the callback is built, not produce a broken line later.

The default branch of `invoke` draws the cursor. It calls `drawIndicator.c()`, reads the alpha from `renderParams.c.h()` and returns early when that alpha is zero. Otherwise it works out bounds at the cursor offset and computes a width as `Math.floor(drawIndicator.c0(2.0f))`, raised to at least 1.0f. The comment beside that line says this is 2dp in pixels, floored. The width then sets the horizontal clamp through `halfWidth`, the odd/even half-pixel snapping and the stroke width passed to `g21.J0`. The only input to all of that is the literal `2.0f`, and no caller can change it.

The class already stores every other per-use value in its captured fields, so the width belongs there too. I want a `float` field, `cursorWidthDp`, that the cursor branch reads instead of the literal. I also want a public constant, `DEFAULT_CURSOR_WIDTH_DP`, equal to 2.0f, so the old value has a name and the constructors share it.

I leave the existing constructor signatures unchanged, because callers elsewhere almost certainly use the six-argument general constructor with a byte id. The general constructor becomes a one-line delegation to a new overload that takes a trailing `float cursorWidthDp`. That overload does the slot assignments that used to live in the general constructor, in the same order, with the fifth argument still going to `f$0` and the first four to `f$1..f$4`. So every other branch reads the same slots as before. The id-1 constructor, which maps its typed arguments to `f$0..f$4` in order, only needs to set the field to the default, since the pending-action branch never draws anything.

I could instead have added a sixth `Object` slot, or passed the width through `input`. The first would mean boxing a float and casting it back in the draw path, against the typed way the id-1 constructor already works. The second would change what `invoke` receives for the cursor branch. Today that is a `cj2`, and callers rely on that. A plain typed final field keeps the change local and leaves the `Function1` contract alone.

Validation belongs in the new constructor. The floor-and-clamp step in the draw path already copes with small positive values, because anything that converts to less than one pixel becomes 1.0f. It does not cope with bad ones. With NaN, `Math.floor` gives NaN, the `width < 1.0f` test is false, and NaN goes on into `halfWidth`, the clamp and the stroke. With infinity, `maxLeft` is negative infinity and `left` ends up there too. Zero and negative values would probably still be turned into one-pixel lines if `c0` scales them to zero or less, but a caller who asks for a negative width has made a mistake. I would rather report it at construction. The check `!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)` rejects zero, negatives and NaN in the first operand and infinity in the second. It throws `IllegalArgumentException` with the rejected value in the message. The general constructor always passes 2.0f, so it can never reach that throw, and existing call sites gain no new exception.

With the default, the cursor branch behaves exactly as before. The width comes from `c0(2.0f)`, because the field holds 2.0f. Everything after that expression (the floor, the one-pixel minimum, the clamp between `halfWidth` and the draw width minus `halfWidth`, the half-pixel snap for odd widths) is untouched. The worked examples in the existing comments, width 3 capped to 98.5 and width 2 at 10.4 rounding to 10, stay true as they stand. For a custom value I can only reason about pixels in terms of whatever `c0` returns. If `c0(1.0f)` gives 0.75 on some screen, the floor gives 0 and the minimum lifts it to 1, so the line is one pixel wide and centred on a half pixel. If `c0(3.0f)` gives 7.875, the width is 7, which is odd, so the snap goes to `floor(halfWidth) + 0.5f`.

The ids 0, 1 and 2 ignore the new field entirely. The field comment says so, and so does the constructor doc, which notes that the width is only read when drawing. Someone who passes a width together with id 2 would see it silently ignored. I think that is acceptable, because the byte already decides which of the captured slots mean anything, and the class comment describes it that way.

Comments need mending in three places. The class header says "The two constructors", which becomes false once there are three, and it should mention that the cursor width can be chosen and defaults to 2dp. The comment above the width computation says "2dp in pixels", which must now refer to `cursorWidthDp`. The general constructor's doc should say that it draws with the default width and that the overload takes an explicit one.

A test should pin down several things. A callback built through the six-argument constructor reports `cursorWidthDp` of 2.0f, and so does one built through the id-1 constructor. The seven-argument constructor keeps the same slot layout as the general one, with `f$0` holding the fifth argument. It throws for 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and it accepts a small value such as 0.1f. With a fake `cj2` whose `c0` records its argument, the cursor branch passes the configured width instead of 2.0f, and passes 2.0f for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by an id byte. Id 0 registers an activity
  * result callback. Id 1 handles a frame for pending timed actions. Id 2 adds nine settings rows to
- * a list builder. Any other id draws a vertical cursor line. The two constructors fill the five
- * captured fields differently, so each id expects its values in particular slots.
+ * a list builder. Any other id draws a vertical cursor line, whose width in dp can be chosen when
+ * the callback is built and is 2dp otherwise. The constructors fill the five captured fields
+ * differently, so each id expects its values in particular slots.
  */
 package unnamed;
 
@@ -19,24 +20,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeLambda implements Function1 {
+    /** Cursor width in dp used when the callback is built without an explicit width. */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
     public final byte $r8$classId;
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+    /**
+     * Width of the drawn cursor line in dp. Only the cursor branch reads it; ids 0, 1 and 2 ignore
+     * it.
+     */
+    public final float cursorWidthDp;
 
     /**
      * General constructor: the fifth argument goes to f$0 and the first four to f$1..f$4, so the
-     * other branches read their values by those slots.
+     * other branches read their values by those slots. Cursors drawn by this instance are
+     * DEFAULT_CURSOR_WIDTH_DP wide.
      */
     public MultiModeLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte b) {
+        this(first, second, third, fourth, fifth, b, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Same slot layout as the general constructor, with the cursor line width given in dp. The
+     * width must be finite and above zero; it is only read when drawing the cursor, where it is
+     * converted to pixels, floored and kept at least one pixel wide.
+     */
+    public MultiModeLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte b, float cursorWidthDp) {
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be finite and positive: " + cursorWidthDp);
+        }
         this.$r8$classId = b;
         this.f$1 = first;
         this.f$2 = second;
         this.f$3 = third;
         this.f$4 = fourth;
         this.f$0 = fifth;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     /**
@@ -49,6 +72,7 @@
         this.f$2 = actionTracker;
         this.f$3 = density2;
         this.f$4 = function1;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -145,8 +169,9 @@
                     int offset = layoutIndex.f((int) (packedRange >> 32));
                     sv5 current = layoutState.d();
                     v94 bounds = current != null ? current.a.c(offset) : new v94(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Cursor width: 2dp in pixels, floored, at least one pixel
-                    float width = (float) Math.floor(drawIndicator.c0(2.0f));
+                    // Cursor width: cursorWidthDp (2dp unless configured) in pixels, floored, at
+                    // least one pixel
+                    float width = (float) Math.floor(drawIndicator.c0(this.cursorWidthDp));
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
